The observer only ever wires its result callback between ON_START and ON_STOP. Any pending result is therefore delivered as soon as the owner starts, even if it is not yet resumed. Screens that must not react while another surface still covers them have no way to wait for resume. A result can also reach them while they are paused.

It should be possible to choose a resumed window instead: attach and deliver on ON_RESUME, detach on ON_PAUSE. The current start/stop behaviour stays the default. Unregistering on ON_DESTROY stays as it is. Asking for any other attach event should be rejected at construction.

Today `onStateChanged` compares the incoming event against a hard-coded `Lifecycle.Event.ON_START`. On a match it puts a `CallbackAndContract` into `registry.keyToCallback` and then drains both kinds of pending result for the key: the parsed value from `parsedPendingResults` and the raw `ActivityResult` from the `pendingResults` bundle. The only other events it reacts to are ON_STOP, which removes the callback from `keyToCallback`, and ON_DESTROY, which calls `registry.unregister`. The window in which results reach the callback is fixed at started-to-stopped, and nothing in the constructor lets a caller change it.

That window is too wide for some screens. An owner can be started but not resumed, for example while a dialog-style activity sits on top of it. During that time the callback is live and pending results are delivered straight away. A caller who wants results only while the screen is in the foreground cannot say so.

The feature I want is a choice of attach event, fixed at construction, with the matching detach event derived from it. ON_START pairs with ON_STOP, as today. ON_RESUME pairs with ON_PAUSE. I store both as public final fields next to the existing ones, named `attachEvent` and `detachEvent`. `onStateChanged` then compares against those fields instead of the literal constants. The ON_DESTROY branch stays untouched, so unregistering still happens only at destroy in either mode.

I deliberately restrict the choice to those two pairs rather than accepting any event. If ON_CREATE were allowed, its natural partner ON_DESTROY would collide with the unregister branch, because the detach check runs first in the else-if chain. The key would lose its callback but never be unregistered. Accepting ON_STOP or ON_PAUSE as an attach event makes no sense either. So the new constructor throws `IllegalArgumentException` for anything other than ON_START or ON_RESUME, and calls `Intrinsics.checkNotNullParameter` on the event first, the same way the file already checks its parameters. Deriving the detach event instead of taking it as a second argument avoids mismatched pairs such as attach on ON_RESUME with detach on ON_STOP. With that pair a paused owner could still receive results.

Compatibility matters because callers build the observer with the four-argument constructor, for example `new RegistryLifecycleObserver(registry, "k", results::add, new Contract())`. I keep that constructor and make it delegate to the new five-argument one with ON_START. Existing code then gets exactly today's behaviour: attach on ON_START, detach on ON_STOP, unregister on ON_DESTROY. The local variable `startEvent` in `onStateChanged` simply takes its value from `attachEvent`, so the delivery logic for the parsed and raw results is unchanged in shape.

Two examples. Take an observer on key "k" with a parsed pending value "x" already stored. In the default mode, the ON_START event installs the callback and calls `onResult("x")`, and ON_STOP removes the callback, exactly as now. Built with ON_RESUME, the same observer ignores ON_START entirely: the callback is not installed and "x" stays in `parsedPendingResults`. On ON_RESUME it installs the callback and delivers "x". A later ON_PAUSE now removes the callback, where today ON_PAUSE falls through every branch and does nothing. In that mode the following ON_STOP finds nothing of its own to do, since it matches neither the detach event nor ON_DESTROY.

A result that arrives while the owner is paused in resume mode finds no entry in `keyToCallback`. The registry probably stores it as pending in that case. That still has to be checked against the registry's dispatch code. If so, it is delivered once on the next ON_RESUME, with the same remove-before-deliver ordering that prevents double delivery today.

The class comment and the two inline comments describe ON_START and ON_STOP specifically, and they become false in resume mode. I update them to speak of the attach and detach events, and I note the default pair and the permitted alternative.

A test should check several things. In ON_RESUME mode, ON_START delivers nothing and leaves both kinds of pending result in place, while ON_RESUME delivers them. ON_PAUSE removes the key from `keyToCallback` but does not unregister it. The four-argument constructor still reacts to ON_START and ON_STOP and ignores ON_PAUSE. Passing ON_CREATE or ON_DESTROY to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
- * Links one key of a ResultRegistry to a lifecycle. On ON_START it installs the callback and
- * delivers any result that arrived earlier. On ON_STOP it detaches the callback, and on ON_DESTROY
- * it unregisters the key. Pending results exist in two forms: values that are already parsed, and
+ * Links one key of a ResultRegistry to a lifecycle. On the attach event it installs the callback and
+ * delivers any result that arrived earlier. On the matching detach event it removes the callback, and
+ * on ON_DESTROY it unregisters the key. The attach event is ON_START by default, paired with ON_STOP;
+ * ON_RESUME may be chosen instead, paired with ON_PAUSE, so results are only delivered while the owner
+ * is resumed. Pending results exist in two forms: values that are already parsed, and
  * raw ActivityResults kept in a Bundle. Each one is removed before it is delivered, so it reaches
  * the callback only once.
  */
@@ -28,11 +30,30 @@
 
     public final ActivityResultContract contract;
 
+    public final Lifecycle.Event attachEvent;
+
+    public final Lifecycle.Event detachEvent;
+
     public RegistryLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public RegistryLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract, Lifecycle.Event attachEvent) {
+        Intrinsics.checkNotNullParameter(attachEvent, "attachEvent");
+        // Only ON_START/ON_STOP and ON_RESUME/ON_PAUSE are allowed. ON_DESTROY is reserved for
+        // unregistering the key.
+        if (attachEvent == Lifecycle.Event.ON_START) {
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (attachEvent == Lifecycle.Event.ON_RESUME) {
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("attachEvent must be ON_START or ON_RESUME, was " + attachEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.attachEvent = attachEvent;
     }
 
     @Override
@@ -41,7 +62,7 @@
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(contract, "$contract");
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event startEvent = attachEvent;
         Map keyToCallback = registry.keyToCallback;
         String resultKey = key;
         // The callback is registered before pending results are delivered, so keyToCallback
@@ -51,7 +72,7 @@
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
             // A parsed pending value is passed to the callback unchanged. The raw Bundle entry
             // below is first parsed with contract.parseResult. If both kinds exist for the key, a
-            // single start delivers both.
+            // single attach event delivers both.
             if (parsedPendingResults.containsKey(resultKey)) {
                 Object parsedResult = parsedPendingResults.get(resultKey);
                 parsedPendingResults.remove(resultKey);
@@ -66,9 +87,9 @@
             }
             return;
         }
-        // ON_STOP only removes the callback. The key stays registered until ON_DESTROY calls
-        // unregister.
-        if (Lifecycle.Event.ON_STOP == event) {
+        // The detach event (ON_STOP or ON_PAUSE) only removes the callback. The key stays
+        // registered until ON_DESTROY calls unregister.
+        if (detachEvent == event) {
             keyToCallback.remove(resultKey);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(resultKey);
